Cropping to a size larger than the on-screen frame gives a blurry result. clip always renders the frame at its view size in pixels and then stretches that up to the requested width and height, even when the decoded photo holds far more detail. Large avatar exports should take their pixels from the decoded image, while small exports stay as they are now.

Today clip builds an intermediate bitmap whose side is the frame's width in view pixels, via Math.max(1, Math.round(frame.width())). It shifts the canvas so the frame's corner is the origin, concatenates mMatrix, draws the bitmap, and then calls createScaledBitmap to reach width × height. That intermediate caps the detail of the result at the frame's on-screen size. When the requested size is larger, the second step only interpolates. The decoded bitmap is usually much bigger than the frame, because decode samples against the longer screen side and the cover scale is then well below 1. So real detail is discarded and then faked back by upscaling.

Take a 900 px frame and a request for 1200 × 1200. Right now the drawing lands on a 900 × 900 canvas and is stretched to 1200 × 1200. That means two resamplings, and the second one is a pure upscale. I want the intermediate side to be the larger of the frame side and the larger requested dimension. The canvas then gets a uniform scale of size / frame.width() before the existing translate and concat. The frame maps onto the whole intermediate, and the bitmap is sampled once at the resolution it actually has. For 1200 × 1200 the side becomes 1200 and the zoom 1200 / 900 ≈ 1.33. That already equals the request, so out is returned directly with no second pass.

I am not rendering straight into a width × height bitmap in every case. FILTER_BITMAP_FLAG gives only bilinear filtering. A very small request, such as 200 × 200 from a 900 px frame, would then be drawn with one steep downscale, and that aliases worse than the two-stage path does now. Taking the maximum keeps those requests exactly as they are: size stays 900, the zoom is 1, and createScaledBitmap still produces the result. Only requests larger than the frame change behaviour.

The edge cases are these. frameRect never returns a side below 1, so the zoom division is safe. The Math.max(1, …) on the rounded width stays. For a non-square request such as 1200 × 600, the intermediate is 1200 × 1200 and is then scaled down to 1200 × 600. This is a mild downscale on one axis, matching the squashing callers get today, but now from a sharper source. The white background, the null and zero-size guards, the recycle of the intermediate only when createScaledBitmap returns a new bitmap, and the OutOfMemoryError catch all remain. Memory for big square requests drops slightly, because the old path held both the frame-sized intermediate and the full-size scaled copy. The file's header comment says clip draws into a frame-sized canvas, so it has to be corrected too.

A test should check a few things. A request at or below the frame size gives the same pixels as before. A request above the frame returns the drawn bitmap itself at the requested size. With the matrix freshly reset, the output's corners still correspond to the frame's corners, so the translate-then-scale order is right.

@@ -3,7 +3,8 @@
  * downsampled bitmap into a child ImageView drawn through mMatrix. An overlay child darkens
  * everything outside the frame. resetMatrix fits the image to cover the frame, and pan and pinch
  * gestures edit the same matrix. keepInFrame then shifts the image so the frame stays covered.
- * clip redraws the bitmap through that matrix into a frame-sized canvas and rescales the result.
+ * clip redraws the bitmap through that matrix into a square canvas at least as large as both the
+ * frame and the requested size, and rescales the result only when the two differ.
  */
 package com.alviria.study.widget;
 
@@ -122,14 +123,20 @@
             return null;
         }
         try {
-            // The output is the frame's size in view pixels. The canvas is shifted so the frame's
-            // corner is the origin, and mMatrix then places the bitmap exactly as on screen. White
+            // The intermediate side is the frame's size in view pixels or the larger requested
+            // side, whichever is bigger, so large outputs sample the decoded bitmap directly
+            // instead of stretching a frame-sized copy. For example, a 900 frame and a 1200 ×
+            // 1200 request draw at 1200 with zoom ≈ 1.33, while a 200 × 200 request still draws at
+            // 900 and is scaled down afterwards. The canvas is zoomed and shifted so the frame
+            // fills the output, and mMatrix then places the bitmap exactly as on screen. White
             // shows wherever the image leaves a gap.
             RectF frame = frameRect();
-            int size = Math.max(1, Math.round(frame.width()));
+            int size = Math.max(Math.max(1, Math.round(frame.width())), Math.max(width, height));
+            float zoom = size / frame.width();
             Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             canvas.drawColor(Color.WHITE);
+            canvas.scale(zoom, zoom);
             canvas.translate(-frame.left, -frame.top);
             canvas.concat(mMatrix);
             canvas.drawBitmap(mBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
